The in-app message tests in the main screen suite cover only half of what the topic can look like. The pop-up is checked only on a topic with a user suffix, and the FAB layouts only on the topic without one. Nothing checks that the same message arriving on an unrelated topic stays off the screen. Please cover the pop-up and the reward FAB on both forms of the in-app topic, and on a topic that is not the in-app one. A routing mistake could otherwise go unnoticed. Keep every existing check.

The in-app tests all work the same way: they open the main screen, build a JSON body, wrap it in an `MqttMessage`, and post a `MqttEvent.MessageArrived` on `EventBus`. The event carries two things that could decide what happens, the topic and the body. The tests vary the body quite a lot, with `GUIDE_TO_EARN_VOUCHER`, `REWARD_FAB`, `WAITING_REWARD` and `WELCOME_REWARD_1`, but they hardly vary the topic.

The pop-up test posts on `MainActivity.IN_APP_TOPIC + "/u1"` and on nothing else. The reward FAB test posts on `MainActivity.IN_APP_TOPIC` alone, and so do both posts of the waiting-reward test and each round of the welcome FAB test. So there are two topic forms and two kinds of screen, which makes four combinations, and only two of them are covered. If the pop-up path demanded a suffix, or the FAB path demanded an exact match, every one of these tests would still pass.

The second gap matters more to me. None of these in-app tests posts on a topic that is not the in-app one. A main screen that ignored the topic and looked only at `"type":"inApp"` in the body would satisfy all of them. The name of the pop-up test says the message is on the in-app topic, so the topic is meant to count, yet no assertion would notice if it stopped counting.

Part of the reason is that the topic is awkward to vary. Each post is one long line with the event, the constant, the message wrapper and the byte conversion written out, and that line appears five times in slightly different forms. I want the topic to be an option of posting a message, with the plain in-app topic as the default because four of the five posts use it. That is `postInApp(json, topic)`. A test that cares about the topic names it, and the others stay short.

I considered looping over both topics inside the existing tests, since the welcome FAB test already loops over ids. For the pop-up that would mean either a second dialog on the same screen, where `firstOrNull()` could pick up the old one, or a second main screen while the first may still be registered on the bus. Separate tests avoid both questions, and a failure then names the exact combination that broke. The cost is a few repeated lines, which I can keep down by sharing the bodies.

I also considered turning the second post of the waiting-reward test into a post on the user's topic. That would be cheap, but its comment says the same message posted again must show the FAB again, and changing the topic would make it a different delivery. That check should stay as it is, so only the way the post is written changes there.

The bodies need sharing for a reason beyond length. A negative test is convincing only if the message it sends is one that does show elsewhere. With `popUpJson(id)` and `rewardFabJson(id)`, the body posted on an unrelated topic differs from the positive case only in `_id`, so a typo in a field name cannot make the negative case pass by accident. For `n1` and `f1` these functions give exactly the strings the present tests contain.

The helper must not idle the main looper. The pop-up test today runs `executePendingTransactions()` right after the post and does not idle. The FAB tests idle, and the welcome test advances 400 ms instead. If `postInApp` idled, the pop-up's `lottie.json` handling might run before the lookup, and the welcome test's timing would shift. So it only posts, and each test keeps its own waiting. The pending transactions go into `popUpIn(activity)`, next to the lookup that needs them.

To take concrete values, under the present lines a body with `_id` `n1` on `IN_APP_TOPIC + "/u1"` gives a `GuideToEarnVoucherDialog` whose `arg_notification_id` is `n1`, and no test says anything about the same layout on the bare topic. Under the new lines, `n2` is posted on `IN_APP_TOPIC` itself and the dialog must be present with `arg_notification_id` equal to `n2`. In the same way `f1` stays on the bare topic, and `f2` goes to the `/u1` topic and must show `Your reward is waiting`.

For the unrelated topic I use `wallet-production/u1/get-wallet-balance`. It has the same `/u1` in it, so a check that only looked for the user would be caught as well. With `n3` posted there, `popUpIn(activity)` must return null. With `f3` posted there, `rewardFabViewStub.binding` must be null, because the FAB test already treats that binding as present only once a message has been handled.

An absence check can pass for the wrong reason, for instance when the screen is not listening at all. So each negative test goes on to post the very same body on the in-app topic to the same screen, and requires the pop-up or the FAB to appear. That shows the bus, the body and the lookup all work, and leaves the topic as the only difference. I keep the pop-up and the FAB in two tests, so that an open dialog cannot influence whether a FAB is shown.

One thing still has to be checked when this runs: that the main screen really does select by topic and does not rely on the body's `type`. The existing test name and the use of `IN_APP_TOPIC` make that probable. If it turns out otherwise, the two negative tests fail, and the failure would point at the routing rather than at the tests. The wallet topic probably has its own subscriber, but a body with no balance in it should give that subscriber nothing to put on this screen.

The user topic is a getter, `userInAppTopic`, and not an initialised field. A field would be evaluated when JUnit constructs the test class, before `startAppOn` has run, and if `IN_APP_TOPIC` is not a compile-time constant that could initialise `MainActivity` too early. Reading it inside a test keeps the same timing as the expression in the pop-up test today.

What the tests should pin down is then simple to state: both topic forms show both kinds of message, and a foreign topic shows neither. All existing assertions stay, including the notification id, the FAB text, the dismiss and re-show sequence and the slide-in of each welcome FAB. No new import is needed, because `EventBus`, `MqttEvent`, `MqttMessage`, `assertNull` and the binding classes are already in use, and nothing outside the tests has to change.

@@ -93,6 +93,33 @@
     private fun openMainScreen(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** The in-app topic with the suffix of user u1. */
+    private val userInAppTopic: String
+        get() = MainActivity.IN_APP_TOPIC + "/u1"
+
+    /**
+     * Posts an in-app message as one that arrived over MQTT, on the in-app topic itself unless the
+     * test names another. It only posts: each test idles or polls as its own case needs.
+     */
+    private fun postInApp(json: String, topic: String = MainActivity.IN_APP_TOPIC) =
+        EventBus.getDefault().post(MqttEvent.MessageArrived(topic, MqttMessage(json.toByteArray())))
+
+    /** A message that shows the voucher guide pop-up. */
+    private fun popUpJson(id: String) =
+        """{"type":"inApp","data":{"_id":"$id","screenType":"POPUP","layout":"GUIDE_TO_EARN_VOUCHER","url":"lottie.json"}}"""
+
+    /** A message that shows the reward FAB. */
+    private fun rewardFabJson(id: String) =
+        """{"type":"inApp","data":{"_id":"$id","screenType":"FAB","layout":"REWARD_FAB","message":"Your reward is waiting"}}"""
+
+    /** The voucher guide pop-up on the screen, or null when there is none. */
+    private fun popUpIn(activity: MainActivity): GuideToEarnVoucherDialog? {
+        // Runs pending fragment transactions now, so the dialog is in the fragment list before the
+        // lookup.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<GuideToEarnVoucherDialog>().firstOrNull()
+    }
+
     @Test
     fun `a bottom tab opens its screen`() {
         val activity = openMainScreen()
@@ -197,27 +224,33 @@
     @Test
     fun `an in-app message on the in-app topic shows its pop-up`() {
         val activity = openMainScreen()
-        val json = """{"type":"inApp","data":{"_id":"n1","screenType":"POPUP","layout":"GUIDE_TO_EARN_VOUCHER","url":"lottie.json"}}"""
 
         // The topic has a user suffix after IN_APP_TOPIC, and the pop-up must still show for it.
-        EventBus.getDefault().post(MqttEvent.MessageArrived(MainActivity.IN_APP_TOPIC + "/u1", MqttMessage(json.toByteArray())))
-        // Runs pending fragment transactions now, so the dialog is in the fragment list before the
-        // lookup.
-        activity.supportFragmentManager.executePendingTransactions()
-
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GuideToEarnVoucherDialog>().firstOrNull()
+        postInApp(popUpJson("n1"), userInAppTopic)
+
+        val dialog = popUpIn(activity)
         assertNotNull(dialog)
         // The message's _id reaches the dialog as the arg_notification_id argument.
         assertEquals("n1", dialog!!.arguments!!.getString("arg_notification_id"))
     }
 
     @Test
+    fun `a pop-up message on the in-app topic without a user suffix shows its pop-up too`() {
+        val activity = openMainScreen()
+
+        postInApp(popUpJson("n2"))
+
+        val dialog = popUpIn(activity)
+        assertNotNull(dialog)
+        assertEquals("n2", dialog!!.arguments!!.getString("arg_notification_id"))
+    }
+
+    @Test
     fun `an in-app message of a FAB layout shows its FAB`() {
         val activity = openMainScreen()
-        val json = """{"type":"inApp","data":{"_id":"f1","screenType":"FAB","layout":"REWARD_FAB","message":"Your reward is waiting"}}"""
 
         // Here the topic is IN_APP_TOPIC with no suffix.
-        EventBus.getDefault().post(MqttEvent.MessageArrived(MainActivity.IN_APP_TOPIC, MqttMessage(json.toByteArray())))
+        postInApp(rewardFabJson("f1"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         // The stub's binding is the inflated FAB layout, present only after the message is
@@ -228,10 +261,50 @@
     }
 
     @Test
+    fun `a FAB message on a user's in-app topic shows its FAB too`() {
+        val activity = openMainScreen()
+
+        postInApp(rewardFabJson("f2"), userInAppTopic)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val fab = activity.binding!!.appBarMain.contentMain.rewardFabViewStub.binding as LayoutRewardFabViewBinding
+        assertTrue(fab.rewardText.isShown)
+        assertEquals("Your reward is waiting", fab.rewardText.text.toString())
+    }
+
+    @Test
+    fun `a pop-up message on another topic shows no pop-up`() {
+        val activity = openMainScreen()
+
+        postInApp(popUpJson("n3"), "wallet-production/u1/get-wallet-balance")
+        assertNull(popUpIn(activity))
+
+        // The same message on the in-app topic does show, so only the topic kept it away.
+        postInApp(popUpJson("n3"))
+        assertNotNull(popUpIn(activity))
+    }
+
+    @Test
+    fun `a FAB message on another topic shows no FAB`() {
+        val activity = openMainScreen()
+        val stub = activity.binding!!.appBarMain.contentMain.rewardFabViewStub
+
+        postInApp(rewardFabJson("f3"), "wallet-production/u1/get-wallet-balance")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The stub was never inflated.
+        assertNull(stub.binding)
+
+        // The same message on the in-app topic does show, so only the topic kept it away.
+        postInApp(rewardFabJson("f3"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue((stub.binding as LayoutRewardFabViewBinding).rewardText.isShown)
+    }
+
+    @Test
     fun `a waiting-reward FAB's cross hides it and its tap opens rewards`() {
         val activity = openMainScreen()
         val json = """{"type":"inApp","data":{"_id":"w1","screenType":"FAB","layout":"WAITING_REWARD"}}"""
-        EventBus.getDefault().post(MqttEvent.MessageArrived(MainActivity.IN_APP_TOPIC, MqttMessage(json.toByteArray())))
+        postInApp(json)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val fab = activity.binding!!.appBarMain.contentMain.waitingRewardFabViewStub.binding as LayoutLottieFabBinding
 
@@ -240,7 +313,7 @@
         assertTrue(!fab.rootLayout.isShown)
 
         // The same message posted again after a dismiss must show the FAB again.
-        EventBus.getDefault().post(MqttEvent.MessageArrived(MainActivity.IN_APP_TOPIC, MqttMessage(json.toByteArray())))
+        postInApp(json)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(fab.rootLayout.isShown)
         fab.lottieFab.performClick()
@@ -260,7 +333,7 @@
             // The URL points at the lottie path, which the server answers after two seconds, so
             // the animation arrives after the slide-out has started.
             val json = """{"type":"inApp","data":{"_id":"$id","screenType":"FAB","layout":"WELCOME_REWARD_1","url":"${server.url("/lottie/$id.json")}","urlType":"lottie"}}"""
-            EventBus.getDefault().post(MqttEvent.MessageArrived(MainActivity.IN_APP_TOPIC, MqttMessage(json.toByteArray())))
+            postInApp(json)
             // 400 ms of fake time passes before polling starts.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
             val fab = stub.binding as LayoutLottieFabBinding
